The observable for the current user gives one value at subscription and then completes. A screen that subscribes before the profile is loaded, or before another profile is set, keeps showing the old user until it subscribes again. Make it possible, as a choice when the repository is built, for that observable to stay open and deliver the user again whenever a newly set or freshly loaded profile becomes the current one. Without that choice everything must behave as today, including completion after one value, and existing construction code must compile unchanged.

observeCurrentUser is built on Observable.fromCallable, so each subscription resolves the user once, wraps it, emits it and completes. The name promises observation, but what it delivers is a deferred read. Anything that happens to the current user after that moment is lost to the subscriber.

The current user does move, though, in two places. setUserProfile assigns the in-memory profile, which wins over the stored one. getUserProfile writes a received profile into storedProfile, which is what the mapper falls back to when nothing was set. Neither tells anyone, so the missing piece is a signal from these two writes to the observable.

Take a subscriber that arrives while profile A is set, followed by setUserProfile(B). Today it receives a wrapper around A and then onComplete, and B never reaches it. With following turned on it receives A, then B, and stays subscribed. With following off it still gets A and completion, because that branch keeps fromCallable around the same expression.

I do not want to make the longer-lived stream the only behaviour. An observable that never completes is a different contract: a caller that collects to a list or waits for the last element would hang. So it becomes a constructor option defaulting to false. The DataModule registration passes five arguments, and with a defaulted sixth parameter it still compiles and gets the one-shot stream. A separate method on the class would be less useful, since that registration is keyed on UserAccountRepository and consumers probably hold only that type.

For the signal I choose a BehaviorSubject of Unit rather than a subject carrying the profile itself. A subject of profiles would need the stored profile read and mapped up front, and it would become a second copy of the state that has to agree with userProfile and storedProfile. A bare signal keeps resolution in one expression, which both branches share. The subject starts with a value, so a new subscriber gets its first user immediately, as it does today.

A PublishSubject with startWith looks similar but has a hole: the initial value goes out before the subscription to the subject, and a change landing between the two is missed. BehaviorSubject registers the subscriber before handing over its current value, so that gap does not exist. Both writers signal only after their assignment, so resolving the user on delivery sees at least the state that caused the signal. Two quick changes may therefore show the newer user twice, but an observer never ends on the older one.

The writes can come from different threads; the field is already volatile for that reason. A plain subject must not receive onNext concurrently, so I serialize it. That also covers an observer that calls setUserProfile from inside its own onNext: the second signal is queued instead of recursing. Observers run on whichever thread made the change, which is worth stating in the comment so that a screen adds observeOn.

Loading needs one condition. If A is set and getUserProfile then stores a new profile, the current user is still A, and a signal would just repeat it. So the load announces only when userProfile is null. No signal can be lost through this check: the setter takes a non-null profile and nothing resets the field, so if it is already non-null the setter sends its own announcement. With nothing set, a stored profile mapping to U1 and a load whose result maps to U2, a following subscriber sees U1 and then U2, where today it sees only U1.

Failures stay where they belong. An answer without data throws before the assignment, so nothing is stored and nothing is announced. If mapping throws while a following subscriber is being served, map passes the error to that subscriber and ends its stream, and the load that triggered it goes on to return its profile. The lack of an empty-profile fallback is kept in both modes, since the wrapped expression is the same one as before. Setting an equal profile again does emit again; I leave that alone because suppressing it would rest on how the wrapper and profile compare, which would have to be checked first.

Tests should pin the default first: one value, then completion, even if a profile is set afterwards. With the option on, they should check the initial value, a second value after setUserProfile, a second value after a load when no profile was set, no extra value after a load when one was, and no completion in any of these. A failed load should produce no emission, and a disposed subscriber should receive nothing from later changes.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import result.ResultWrapper
 import user.UserProfile
 import vj.ProfileUpdateModel
@@ -34,7 +35,12 @@
     private val requestManager: SCNetworkRequestManager,
     userProfileLocalDataSource: SCUserProfileLocalDataSource,
     registerUserProfileLocalDataSource: SCRegisterUserProfileLocalDataSource,
-    private val userMapper: SCUserMapper
+    private val userMapper: SCUserMapper,
+    /**
+     * When true, observeCurrentUser stays open and emits again on every change of the current
+     * user; when false, it emits once and completes.
+     */
+    private val followCurrentUser: Boolean = false
 ) : UserAccountRepository {
 
     /**
@@ -52,6 +58,13 @@
     private var userProfile: UserProfile? = null
 
     /**
+     * Signals that the current user may have changed; it carries no profile, so the user is always
+     * resolved from the two values above. It starts with a signal, which gives each new subscriber
+     * its first user, and is serialized because profiles may be set and loaded on different threads.
+     */
+    private val currentUserChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * The registration data is stored when the Single runs, not when it is built; no request is
      * sent, and the result only carries loginFlow back.
      */
@@ -64,10 +77,31 @@
     override fun getCurrentUser(): UserProfile = getUserProfileValue()
 
     /**
-     * Emits once, at subscription, and has no empty-profile fallback, unlike getUserProfileValue.
+     * Emits the current user at subscription and has no empty-profile fallback, unlike
+     * getUserProfileValue. By default it completes after that one value.
+     *
+     * With followCurrentUser it never completes: it emits again after each setUserProfile, and
+     * after each getUserProfile that stores a profile while none was set. Those later values
+     * arrive on the thread that made the change.
      */
     override fun observeCurrentUser(): Observable<ResultWrapper<UserProfile>> =
-        Observable.fromCallable { ResultWrapper(userProfile ?: userMapper.map(storedProfile)) }
+        if (followCurrentUser) {
+            // Resolved on delivery, so an observer always ends on the latest user, though quick
+            // changes may show that user twice.
+            currentUserChanges.map { currentUserResult() }
+        } else {
+            Observable.fromCallable { currentUserResult() }
+        }
+
+    private fun currentUserResult(): ResultWrapper<UserProfile> =
+        ResultWrapper(userProfile ?: userMapper.map(storedProfile))
+
+    /**
+     * To be called after the new value is in place, since observers read it during this call.
+     */
+    private fun announceCurrentUser() {
+        currentUserChanges.onNext(Unit)
+    }
 
     override fun getUserProfile(): Single<ProfileData> = Single.fromCallable {
         // An answer without data fails the Single and leaves the stored profile as it was; a
@@ -76,6 +110,11 @@
         val profile = requestManager.executeBlocking(requestFactory.createUserProfileRequest()).data
             ?: throw NoSuchElementException("The profile answer holds no profile")
         storedProfile = profile
+        // A profile set with setUserProfile hides the stored one, so the current user is then
+        // unchanged.
+        if (userProfile == null) {
+            announceCurrentUser()
+        }
         profile
     }
 
@@ -105,6 +144,7 @@
         // Takes precedence over the stored profile in every current-user read until another
         // profile is set; nothing here clears it.
         userProfile = profile
+        announceCurrentUser()
     }
 
     /**
